The ordering of a layer's nodes by downward connectivity contradicts itself. Two dummy nodes, or two real nodes with one child each, are ranked by closeness to the middle of that child's parents only when they share it; otherwise they tie. One unrelated node can therefore leave an outer parent ahead of a central one. Real nodes with equal counts of several children always tie. We want one consistent ranking in which closeness to the middle settles all these ties, whichever children are involved. Existing precedence stays: the layout's priority comparator, dummies first, more children first. Some computed layouts may shift.

The comparison has a clear precedence at the top: the layout's own comparator when there is one, then dummies ahead of real nodes, then the larger number of children. The trouble is in the last step. For two dummies, and again for two real nodes with one child each, the code first asks whether the first children are equal. If they are not, it returns 0; if they are, it returns the difference of the two distances from the middle of the child's parents.

Returning 0 for "different child" reads as "no opinion", but a comparator has no such answer. Zero means the two are equivalent, and equivalence has to carry over to every third node. Here it does not: one node can tie with two others that are strictly ordered between themselves. A sort is entitled to skip comparisons it believes it can infer, so the outcome depends on which pairs it happens to look at, and the library sort may even reject such a comparator with an exception.

A small example shows it. Take dummies in the layer order p0, q, p1, p2, where p0, p1 and p2 are the parents of X and q is the only parent of Y. For X the middle is (3 - 1) / 2 = 1, so the distances are 1, 0 and 1; for q it is 0. Today comparing p0 with p1 gives 1, so p1 belongs in front. But p0 against q gives 0, q against p1 gives 0, and p1 against p2 gives -1. A sort that checks neighbours finds nothing out of order and leaves p0 ahead of p1, which is exactly what the rule is meant to prevent.

The cure is to make the last step a plain number per node and compare those numbers always, shared child or not. With the same four nodes the keys are 1, 0, 0, 1, and a stable sort yields q, p1, p0, p2. Each step of the comparison is then an ordering by a value that belongs to a single node, and steps of that kind chained together cannot contradict each other, provided the layout's comparator is itself consistent.

I considered keeping nodes grouped by child and ordering the groups instead, for instance by where a child's first parent stands in the layer. That would also have to separate two children whose first parent is the same node, and it would rank a whole group ahead of another on position alone, which has little to do with connectivity. Using the distance directly keeps the meaning already in the code, central parents first, and for nodes that share a child it returns the same difference as now.

The same number also fills the other gap. Two real nodes with the same count of two or more children currently fall through to the child count difference, which is 0, so their place among the parents is ignored. Adding up the distances over all children extends the single-child rule naturally, since with one child the sum is just that distance. Say r, s and t are, in that order, the parents of both A and B, and have no other children. Today r against s gives 0. With the sums, r has 1 + 1 = 2 and s has 0, so the result is 2 and s comes first. The sum is only fair between equal counts, which is why the count has to be compared before it.

Some details I keep on purpose. A dummy is still measured on its first child only, because that is the child the present code looks at. With an even number of parents the middle stays the lower of the two candidates: for four parents it is 1, so the last one is at distance 2 while the first is at 1. That is slightly lopsided, but altering it would reorder nodes that already have a definite order. Real nodes without children all get a sum of 0 and continue to tie.

HierarchyLayer hands this comparator to both changeXPosition and changeYPosition, so both directions are affected, and it tests for the class with instanceof, so the class name and constructor stay put. Positions can shift wherever nodes used to tie. The distances are still worked out from the layer's node order at comparison time; whether the layer reorders that list while sorting still has to be checked, but this work neither introduces nor removes that dependency.

A test should pin down the p0, q, p1, p2 case, asserting that p1 precedes p0 after sorting, and the r and s case with two shared children. It should also go through all triples of a mixed layer, with dummies, childless nodes and nodes with one or several children, and check that ties and strict results carry over. Finally, it should confirm that a non-zero answer from the layout's comparator still wins over everything else.

@@ -1,8 +1,10 @@
 /*
  * Orders the nodes of one layer by how they connect downwards. The layout's up-position priority
  * comparator decides first when set, then dummy nodes come before real ones, and otherwise nodes
- * with more children come first. Two dummies, or two real nodes with one child each, that share
- * their first child are ordered by closeness to the middle of that child's parents.
+ * with more children come first. Remaining ties go to the node closer to the middle of its
+ * children's parents: a dummy is measured on its first child, a real node on the sum over all its
+ * children. The measure belongs to the node alone, so nodes with different children are ordered
+ * consistently too.
  */
 package com.drarator.aurora.ui.logic.graph.autolayout.hierarchical;
 
@@ -34,33 +36,45 @@
 		GraphNodeData ds0 = (GraphNodeData) node1.ds, ds1 = (GraphNodeData) node2.ds;
 		if (ds0.dummy && ds1.dummy)
 		{
-			if (!node1.getChildren().get(0).equals(node2.getChildren().get(0)))
-				return 0;
-
-			// node1 and node2 share the same child
-			DirectedGraphNode child = node1.getChildren().get(0);
-			// For a child with 5 parents mid is 2, so a parent at index 2 (distance 0) sorts
-			// before one at index 0 (distance 2).
-			int mid = (child.getParents().size() - 1) / 2;
-			int d0 = Math.abs(getParentIndex(child, node1) - mid);
-			int d1 = Math.abs(getParentIndex(child, node2) - mid);
+			int d0 = getDistanceToMiddle(node1.getChildren().get(0), node1);
+			int d1 = getDistanceToMiddle(node2.getChildren().get(0), node2);
 			return d0 - d1;
 		}
 		else if (ds0.dummy)
 			return -1;
 		else if (ds1.dummy)
 			return 1;
-		else if (node1.getChildren().size() == 1 && node2.getChildren().size() == 1)
-		{
-			if (!node1.getChildren().get(0).equals(node2.getChildren().get(0)))
-				return 0;
-			DirectedGraphNode child = node1.getChildren().get(0);
-			int mid = (child.getParents().size() - 1) / 2;
-			int d0 = Math.abs(getParentIndex(child, node1) - mid);
-			int d1 = Math.abs(getParentIndex(child, node2) - mid);
-			return d0 - d1;
-		}
-		return -(node1.getChildren().size() - node2.getChildren().size());
+
+		int count0 = node1.getChildren().size();
+		int count1 = node2.getChildren().size();
+		if (count0 != count1)
+			return count1 - count0;
+		return getTotalDistance(node1) - getTotalDistance(node2);
+	}
+
+	/**
+	 * Returns how many places parent is away from the middle of the child's parents. With an even
+	 * number of parents the lower of the two middle places counts as the middle.
+	 */
+	private int getDistanceToMiddle(DirectedGraphNode child, DirectedGraphNode parent)
+	{
+		// For a child with 5 parents mid is 2, so a parent at index 2 (distance 0) sorts
+		// before one at index 0 (distance 2).
+		int mid = (child.getParents().size() - 1) / 2;
+		return Math.abs(getParentIndex(child, parent) - mid);
+	}
+
+	/**
+	 * Adds up the node's distances to the middle over all its children, 0 if it has none. Only
+	 * meaningful between nodes with the same number of children.
+	 */
+	private int getTotalDistance(DirectedGraphNode node)
+	{
+		int total = 0;
+		for (int i = 0; i < node.getChildren().size(); i++)
+			total += getDistanceToMiddle(node.getChildren().get(i), node);
+
+		return total;
 	}
 
 	/**
